The console's readLine accepts input lines of any length. A single very long line, for example pasted data, or a stream that never sends a newline, keeps enlarging the line buffer. The console then holds on to that enlarged buffer until it is closed.

Operators need a way to cap how many characters of one input line the console keeps. They set it with the mbs.console.inputLimit property. Characters past the cap should be read and thrown away up to the end of the line, so the next command starts cleanly. The user should be told that the line was cut.

With the property unset, nothing should change.

Today readLine reads one character at a time from in and stores each one in lineBuffer. It starts at 128 chars. Whenever the free-slot counter len drops below zero, it allocates a new array of pos + 128 and copies the old content over. Nothing bounds that growth. The enlarged array is kept in lineBuffer for every later call, and only close() sets it back to null. A 10 MB line with no newline ends up as a buffer of roughly that many chars, held for the rest of the console's life. It also becomes a command string of that size handed back to ConsoleActivator, which probably does nothing useful with it.

The file already has one configuration step of the same shape. In init, readLineLimit pulls mbs.output.charscount through PropertyUtils.getProperty and stores the result in an instance field. I want the input cap to follow the same pattern. A new readInputLimit, called from init right after readLineLimit, reads mbs.console.inputLimit into an instance field inputLimit, with -1 meaning no limit. Because it is read in init rather than in a static initializer like readfix, a console that is closed and initialised again picks up a changed value. That matches how count behaves.

The parsing rules are simple. An unset property leaves -1. A numeric value above zero becomes the limit. Zero, negative numbers and non-numeric text also leave -1. I trim the string before parsing so that a stray space in a properties file does not silently turn the feature off.

I deliberately do not copy readLineLimit's habit of falling back to 80 on bad input. For output wrapping, 80 is a reasonable default. For input, any default cap would cut commands the operator never asked to cut, so an unparsable value disables the feature. I also do not clamp to a minimum. A small cap is odd, but nothing breaks with it.

The behaviour past the limit matters most. I considered two other options. One is to return the first inputLimit characters as a line and leave the rest in the stream. The tail would then be read as the next command, which means arbitrary text gets executed. The other is to throw, but ConsoleActivator probably treats exceptions from readLine as the end of the console, which is far too harsh for a long paste. So characters beyond the limit are still consumed from in. They are counted in a local dropped variable and not stored, and the loop goes on until '\n' or end of stream. The returned line is the first inputLimit characters, and the next readLine begins at the following line.

The check sits after the switch on r. That keeps the existing handling exactly as it is: '\r' still continues, -1 still throws EOFException when pos is 0, and a state change still returns null. The limit only applies to characters that would otherwise be stored. Because inputLimit is at least 1 whenever it is active, a truncated line always has pos > 0. An end of stream in the middle of the dropped tail therefore falls through to the '\n' case and returns the kept prefix, as a partial line does today.

To tell the user, the '\n' case prints a short notice before returning whenever dropped is non-zero. The -1 case falls through into '\n', so truncation at end of stream is reported too. I write the notice to System.err rather than standardErr. When the output wrapper is installed, System.err is that PPrintStream, so the notice is wrapped like any other console output. When it is not installed, System.err is the plain stream. The text states the kept length (pos) and the number of dropped characters.

The buffer growth also has to respect the limit. Otherwise a limit of 200 would still grow the buffer from 128 to 256 before the skip check stops storing. When len runs out, the new size is pos + 128, capped at inputLimit when a limit is set.

I need to be sure the cap never makes the array smaller than what is already stored. Growth only happens when pos equals buf.length. By that point the skip check has already let through a character with pos below inputLimit, so the capped size is always greater than pos. The formula len = buf.length - pos - 1 stays correct with the smaller size.

Here is an example with inputLimit 200. At the 129th character pos is 128, the size becomes min(256, 200) = 200, and len becomes 200 - 128 - 1 = 71. Characters 129 through 200 fill slots 128 to 199. The 201st character finds pos equal to 200, increments dropped and is skipped. I extend the existing comment on len with this example so that its 256/127 example stays accurate for the unlimited case.

Here is a full input example: a 300-character line followed by '\n'. With the property unset, the behaviour is as today. The buffer grows to 256 and then to 384, and a 300-character string is returned. With inputLimit 200, the buffer stops at 200, dropped reaches 100, the notice reports 200 kept and 100 dropped, and the first 200 characters are returned. A line shorter than the limit, say "help\n" with a limit of 200, never reaches the skip branch. dropped stays 0, no notice is printed, and "help" is returned as before.

The cap also means lineBuffer can never be retained above inputLimit, or above 128 if the limit is smaller. That covers the memory concern without adding any shrinking logic. close() still nulls lineBuffer as before, and init re-reads the limit, so no extra reset is needed.

A test should feed a line longer than the limit followed by a second short line through a stubbed in. It should check that the first call returns exactly the first inputLimit characters and that the second call returns the short line intact. It should also check that a truncated line ending in end of stream returns its prefix instead of throwing. Finally it should check that unset, zero and non-numeric values leave a long line untouched.

@@ -23,6 +23,12 @@
 	private char[] lineBuffer;
 
 	/**
+	 * Maximum number of characters readLine keeps from one input line, or -1 for no limit.
+	 * Read in init from <code>mbs.console.inputLimit</code>.
+	 */
+	protected int inputLimit = -1;
+
+	/**
 	 * Read once when the class loads. When set, readLine polls available() before each read
 	 * instead of blocking in read().
 	 */
@@ -40,6 +46,7 @@
 		standardErr = System.err;
 		in = System.in;
 		readLineLimit();
+		readInputLimit();
 		if (count != -1) {
 			// System.out and System.err share one wrapping stream, so close() has to restore both.
 			PPrintStream ps = new PPrintStream(System.out, count);
@@ -97,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Reads the input line limit from the properties.
+	 * <p>
+	 * Unset, non-numeric, zero and negative values leave input lines unlimited.
+	 */
+	private final void readInputLimit() {
+		inputLimit = -1;
+		String limit = PropertyUtils.getProperty(ConsoleActivator.bc,
+				"mbs.console.inputLimit", null);
+		if (limit == null) {
+			return;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			if (value > 0) {
+				inputLimit = value;
+			}
+		} catch (NumberFormatException e) {
+			// Keep input lines unlimited
+		}
+	}
+
 	public String readLine() throws Exception {		
 		char[] buf = lineBuffer;
 		if(buf == null) {
@@ -104,6 +133,7 @@
 		}
 		int len = buf.length;
 		int pos = 0;
+		int dropped = 0;
 		
 		for(int r = -1;;) {
 			if(readfix) {
@@ -133,13 +163,29 @@
 				if(pos == 0)
 					throw new EOFException();
 			case '\n':
+				if (dropped > 0) {
+					System.err.println("Input line truncated to " + pos + " characters, "
+							+ dropped + " dropped");
+				}
 				return new String(buf, 0, pos);
 			}
 			
+			// Past the input limit the character is consumed but not stored, so the rest of
+			// the line is dropped and the count is reported when the line ends.
+			if (inputLimit != -1 && pos >= inputLimit) {
+				dropped++;
+				continue;
+			}
+			
 			// len counts free slots. Example: the 129th char finds none, so the buffer grows to
-			// 256 and len becomes 127, with one slot taken by this char.
+			// 256 and len becomes 127, with one slot taken by this char. With an input limit the
+			// buffer never grows past it: a limit of 200 gives 200 and len becomes 71.
 			if (--len < 0) {
-				buf = new char[pos + 128];
+				int size = pos + 128;
+				if (inputLimit != -1 && size > inputLimit) {
+					size = inputLimit;
+				}
+				buf = new char[size];
 				len = buf.length - pos - 1;
 				System.arraycopy(lineBuffer, 0, buf, 0, pos);
 				lineBuffer = buf;
